The two BCD conversions accept bad input without complaint. Turning a BigInteger into BCD keeps only the lowest `length` digits, so 1234567 stored in six digits comes back as 234567. A negative value is not rejected either. Turning BCD back into a BigInteger treats nibbles 0xA to 0xF as if they were the digits ten to fifteen.

Callers that need exact round trips want an opt-in checked mode for both directions:
- encoding fails on a negative value or on one with too many digits;
- decoding fails on a nibble that is not a decimal digit.

Existing calls must keep their current, lenient results.

The encoding method splits the value into chunks of 10^18 with divideAndRemainder. It then walks the output nibbles from the rightmost to the leftmost, each time storing accumulator % 10 and dividing by 10. The loop runs exactly `length` times, so whatever is left in `accumulator` and in `unscaledValue` afterwards is simply thrown away. The comment above the loop admits this and calls the digits "dropped". For a caller that sized `length` wrongly, or got a value that does not fit, the result is a plausible-looking but wrong number. Nothing signals the loss.

Decoding has the mirror weakness. Each nibble from getBits is multiplied straight into `partialSum`. A BitString holding the nibbles 1 and A decodes as 1*10 + 10 = 20, with no hint that 0xA is not a BCD digit. Corrupt or mis-aligned input therefore turns into a silently wrong value rather than an error.

I want a strict option in both directions, off by default. The encoder is used as convertBinaryToBCD(bi, length), and the decoder as convertBCDToBinary(outputBitString). Both calls must compile unchanged and return exactly what they return today.

I keep the two existing signatures as thin delegates that pass `false`, and move the bodies into overloads taking a `boolean strict`. I prefer this to changing the lenient default. Other code may depend on the truncating behaviour, and flipping it would change results for existing calls.

For the overflow check I don't compare against a digit count computed up front. The loop already leaves exactly the information needed. After the last nibble, anything not yet consumed sits either in `accumulator` or in `unscaledValue`. So the check is `accumulator != 0 || unscaledValue.signum() != 0`, placed just before `return bcdBitString`.

The chunk boundary needs care. When the final iteration is the eighteenth digit of a chunk, the `numDigits == MAX_NUM_BCD_DIGITS_INT_64_BIT` branch divides again, so `accumulator` then holds the next chunk. Take 10^18 with length 18. The first remainder is 0 and `unscaledValue` is 1. After eighteen nibbles the branch fires and sets `accumulator` to 1. The check sees that and throws, which is right, because the value needs nineteen digits.

A negative value is rejected at the top in strict mode. With a negative input, divideAndRemainder yields a negative remainder, and accumulator % 10 becomes negative before it is handed to storeBits. That cannot be meant as unsigned BCD. In lenient mode I leave that path exactly as it is.

For the error message I add a small public static helper that returns the digit count of the magnitude, bi.abs().toString().length(). Zero counts as one digit. Callers can also use it to size `length` before converting.

Take 1234567 with length 6. Today, and still without strict, the nibbles come out as 2,3,4,5,6,7 from left to right, giving 234567. With strict, `accumulator` is 1 after six nibbles. The call throws an ArithmeticException saying the value needs 7 BCD digits but only 6 are available. The value 123456 with the same length leaves `accumulator` and `unscaledValue` both zero and encodes as before. With length 0 the BitString has no bits and the loop never runs. A strict call then throws for any non-zero value and succeeds for zero, which seems the honest answer.

On the decoding side, I read the nibble into a local `long` and multiply `accumulator` by that local. Since `accumulator` is a long, the product is computed exactly as before, whatever integral type getBits returns. In strict mode a nibble above 9 throws. The message gives the hex digit and the nibble position counted from the left, which is (i - 4) / 4 in terms of the loop variable. Decoding 0x1A strictly therefore reports 0xa at nibble 1 instead of returning 20. The null result for a BitString with no bits is untouched, since the loop body never runs.

I use ArithmeticException in both directions. It is unchecked, so existing callers need no throws clauses, and it fits a value that cannot be represented. The comments above the encoder are updated: dropping digits now happens only without strict, and the truncation example is spelled out.

Tests should cover several cases:
- lenient results stay identical for 1234 and 1234567 at length 6;
- strict encoding succeeds at the exact fit and fails one digit over, including the 10^18 case at length 18;
- strict encoding rejects a negative value;
- strict decoding accepts every nibble from 0 to 9 and rejects 0xA through 0xF;
- lenient decoding of 0x1A still yields 20.

@@ -62,12 +62,23 @@
         return(bcd);
     }
     
-    //  Convert the big-endian binary value into a BCD digits stored in Big Endian Bit form
+    //  Convert the big-endian binary value into a BCD digits stored in Big Endian Bit form.
+    //  Digits beyond length are dropped silently; use the three-argument form for a checked
+    //  conversion.
     public BitString convertBinaryToBCD(BigInteger bi, int length) {
+        return(convertBinaryToBCD(bi, length, false));
+    }
+    
+    //  Convert the big-endian binary value into a BCD digits stored in Big Endian Bit form.
+    //  When strict is true, a negative value or one with more significant digits than length
+    //  raises an ArithmeticException instead of being truncated.
+    public BitString convertBinaryToBCD(BigInteger bi, int length, boolean strict) {
         // Digits are taken 18 at a time because 10^18 fits in a long. The least significant digit
-        // goes to the last nibble, and digits beyond length are dropped: 1234 with length 6 gives
-        // 001234.
+        // goes to the last nibble, and without strict the digits beyond length are dropped: 1234
+        // with length 6 gives 001234, and 1234567 with length 6 gives 234567.
         final int MAX_NUM_BCD_DIGITS_INT_64_BIT = 18;
+        if (strict && bi.signum() < 0)
+            throw new ArithmeticException("Negative value " + bi + " cannot be stored as unsigned BCD");
         int numDigits=0, primitiveType=0;
         BigInteger unscaledValue = bi;
         BigInteger remainder, quotient[];
@@ -93,9 +104,19 @@
             }
         }
         
+        // Anything not consumed by the loop is a digit that did not fit into length nibbles
+        if (strict && (accumulator != 0 || unscaledValue.signum() != 0))
+            throw new ArithmeticException("Value " + bi + " needs " + getBCDDigitCount(bi)
+                + " BCD digits but only " + length + " are available");
+        
         return bcdBitString; 
     }
 
+    // Returns the number of BCD digits needed to hold the magnitude of bi; zero needs one digit
+    public static int getBCDDigitCount(BigInteger bi) {
+        return(bi.abs().toString().length());
+    }
+    
     // Adds an 18-digit chunk, weighted by its position, to the value built so far
     private static BigInteger appendAccumulator(BigInteger unscaledData, long accumulator, BigInteger chunkScale){
         if (unscaledData == null)
@@ -107,6 +128,12 @@
     }
         
     public BigInteger convertBCDToBinary(BitString bcdBitString) {
+        return(convertBCDToBinary(bcdBitString, false));
+    }
+    
+    // When strict is true, a nibble above 9 raises an ArithmeticException instead of being
+    // weighted as if it were a decimal digit.
+    public BigInteger convertBCDToBinary(BitString bcdBitString, boolean strict) {
         BigInteger unscaledData=null;
         BigInteger chunkScale=BigInteger.ONE;
         
@@ -119,7 +146,11 @@
         // Nibbles are read from the right in chunks of 18 digits, each chunk weighted by a further
         // 10^18. A BitString with no bits returns null.
         for (int i=numBits; i > 0; i-=NUM_BITS_BCD_DIGIT) {
-            partialSum+=(accumulator*bcdBitString.getBits(i-NUM_BITS_BCD_DIGIT, NUM_BITS_BCD_DIGIT));
+            final long nibble = bcdBitString.getBits(i-NUM_BITS_BCD_DIGIT, NUM_BITS_BCD_DIGIT);
+            if (strict && nibble > 9)
+                throw new ArithmeticException("Invalid BCD digit 0x" + Long.toHexString(nibble)
+                    + " at nibble " + ((i-NUM_BITS_BCD_DIGIT)/NUM_BITS_BCD_DIGIT));
+            partialSum+=(accumulator*nibble);
             accumulator*=(long)10;
             numDigits++;
             if (numDigits == MAX_NUM_BCD_DIGITS_INT_64_BIT || i == NUM_BITS_BCD_DIGIT){
